The login tests only partly check the promise in the file's header that a blank phone, a blank password or a wrong password leaves the user logged out. The two blank-input cases check only their prompt toast. The wrong-password case never looks at the stored user id or at the Me and cart refresh events. All three cases also share one test, so the first failure hides the rest. Each refusal should be its own test and should prove that nothing about the user changed. A good login should also still work right after a refused one.

Today the refusal side of the login screen is covered by a single test, anEmptyPhoneOrAWrongPasswordLeavesTheUserLoggedOut. It opens three login screens in a row. For the phone of two spaces it asserts only the toast 请输入手机号. For the empty password it asserts only 请输入密码. For the password 654321 it calls settle(), then asserts that the screen is not finishing and that App.userid is "". The header promises more than that: each of those inputs "must leave the user logged out".

Concretely, take the input "  " with "123456". The current lines would pass even if the screen then went on to finish itself, stored a user id, or posted MineRefresh. The only thing checked is the latest toast, and it is checked straight after the click, before any late effect could show up.

The wrong-password case has a similar gap. The success test goes to the trouble of counting MineRefresh and ShopCartRefresh with the Refreshes subscriber and of reading USER_ID back through PreferencesUtils. The refusal never does either. A login screen that refreshed the Me page or wrote the id on a failed answer would slip through, as long as it left App.userid empty and stayed open.

I want every refusal held to one standard. The screen stays open. App.userid stays "". The USER_ID in preferences is what it was before the attempt. Neither refresh event is posted, even once. The natural shape is a helper next to logIn and settle that runs a login which has to be refused and makes all of these checks. The tests then differ only in their input and in the toast they expect. I keep it static and package-private like logIn and settle, because sibling tests already lean on those two. ForgotActivityTest, for one, follows a refused login with settle() by hand, so it may want this helper later. Nothing about logIn or settle changes, so those callers keep getting what they get today.

The stored id needs care. I don't know what PreferencesUtils.getString returns for a key that was never written, probably null or "". Other tests in the same run may also have left a value behind, depending on what BackendTest resets. Asserting a fixed value would guess at both. So the helper reads USER_ID before the attempt and compares it with the value afterwards. Before logIn runs there is no activity to pass as the context. RuntimeEnvironment.application from Robolectric, a library the file already uses, gives the application context for that first read. That needs one new import. The read after the attempt uses the activity, exactly as the success test does.

I register the counter before logIn and unregister it after settle(), the same bracket the success test uses. That catches any event the refused answer might post, and it stops later tests from adding to these counters. The wait has to come before the checks for the blank inputs too. The screen answers those on the device, but a screen that wrongly also sent the request would only show that once an answer had time to arrive. settle() already gives about 1.5 seconds from its call, and that is the only honest wait when nothing visible changes. Each refused attempt therefore takes that long, which I accept.

Splitting the old test is mostly about isolation. In the combined form, a broken empty-phone prompt stops the test before the wrong-password case ever runs. I make separate tests for the blank phone, the empty password and the wrong password. In the blank-phone test I also cover the plainly empty phone "" alongside the two spaces, since the two spaces only matter because they are treated like empty. I keep the existing comment about the two spaces there.

I leave the password at "" and don't add a password made of spaces. Nothing in these lines says the screen trims the password, and spaces can be part of a real password, so asserting a prompt there would be a guess. The header's "blank password" stays covered by the empty one, as it is today.

Every check of the old test survives. The two prompt toasts are still asserted, now after the wait. That makes them a little stronger: the latest toast after 1.5 seconds is still the prompt. The not-finishing and empty App.userid checks, which used to run only for the wrong password, now run for all three inputs. No assertion is loosened. The old test method disappears under its name, but test methods are not called from anywhere, so that is safe.

One more case belongs with refusals. A failed attempt must not leave the app in a state where the right password then fails. The new test takes the refusal of 13800000001 with 654321 through the helper. It then opens a fresh screen with 123456, waits for it to finish, and asserts 登录成功, the stored id "1" and App.userid "1". Those are the same facts the success test pins down. This mirrors the refused-then-retry pattern the forgot-password test already relies on, but here it runs with the account and password that are known to work.

Walking the examples through the new lines: "  " with "123456" gives the toast 请输入手机号. The screen stays open, App.userid is "", USER_ID equals whatever was read before, and mine and cart are both 0. 13800000001 with 654321 gives the same state with no toast assertion, because these lines never say what text the screen shows for a refused answer, and I won't invent one.

Finally, the header comment has to match. It names what a refusal now guarantees: the screen stays open, no user id is stored or published, and no refresh event is posted. It also says that a later good login still succeeds. The rest of the comment stays true as written.

@@ -3,7 +3,8 @@
  * password fields and taps submit, and both tests build on it. A good login must finish the
  * screen, store and publish the user id, and post exactly one refresh event each for the Me page
  * and the cart. A blank phone, a blank password or a wrong password must leave the user logged
- * out.
+ * out: the screen stays open, no user id is stored or published and no refresh event is posted.
+ * A refused login must not keep a later good one from succeeding.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,30 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Tries a login that must be refused, lets any answer arrive and checks that the user is still
+     * logged out: the screen is open, no user id is published, the stored one is as it was and
+     * neither refresh event was posted.
+     */
+    static LoginActivity logInRefused(String phone, String pwd) {
+        // The stored id is read before the attempt, as its value here depends on earlier tests.
+        String storedUid = PreferencesUtils.getString(RuntimeEnvironment.application, "USER_ID");
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        LoginActivity login = logIn(phone, pwd);
+        // A refused login changes nothing that could be waited for, so the fixed wait comes before
+        // the checks.
+        settle();
+        EventBus.getDefault().unregister(refreshes);
+
+        assertFalse(login.isFinishing());
+        assertEquals("", App.userid);
+        assertEquals(storedUid, PreferencesUtils.getString(login, "USER_ID"));
+        assertEquals(0, refreshes.mine);
+        assertEquals(0, refreshes.cart);
+        return login;
+    }
+
     @Test
     public void logsInWithTheStoredAccountSavesTheUidAndRefreshesMineAndCart() {
         Refreshes refreshes = new Refreshes();
@@ -86,19 +112,36 @@
     }
 
     @Test
-    public void anEmptyPhoneOrAWrongPasswordLeavesTheUserLoggedOut() {
+    public void aBlankPhoneGetsThePromptAndLeavesTheUserLoggedOut() {
         // A phone of two spaces gets the empty-phone prompt, so the screen treats blank input as
-        // empty. Both of these checks are answered on the device with a toast.
-        logIn("  ", "123456");
+        // empty. The check is answered on the device with a toast, which is still the latest one
+        // after the wait.
+        logInRefused("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        logIn("13800000001", "");
+        logInRefused("  ", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyPasswordGetsThePromptAndLeavesTheUserLoggedOut() {
+        // Like the phone check, this one is answered on the device with a toast.
+        logInRefused("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+    }
 
-        LoginActivity login = logIn("13800000001", "654321");
-        // A refused login changes nothing that could be waited for, so the test waits a fixed time
-        // before checking that the screen stayed open and no user id was set.
-        settle();
-        assertFalse(login.isFinishing());
-        assertEquals("", App.userid);
+    @Test
+    public void aWrongPasswordLeavesTheUserLoggedOut() {
+        logInRefused("13800000001", "654321");
+    }
+
+    @Test
+    public void aGoodLoginStillSucceedsAfterARefusedOne() {
+        logInRefused("13800000001", "654321");
+
+        LoginActivity login = logIn("13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", PreferencesUtils.getString(login, "USER_ID"));
+        assertEquals("1", App.userid);
     }
 }
